The bank-card DAO inserts a new withdrawal card unconditionally and offers no way to ask how many enabled cards a user already holds. Every service that wants to cap how many cards a user may bind must list the cards itself and compare. We want a count of a user's enabled cards, and a way to bind a new card only while that count is below a caller-given maximum.

Today `insertSelective` hands the card straight to `mobileUserBankCardMapper.insertSelective` and returns the affected row count. Nothing on the insert path looks at what the user already has. One user-wide lookup is `queryBankCardListOfUser`, which returns `BankCardVo` rows for the user with the enable code fixed to `IsEnableEnum.YES`. A caller that wants a limit has to fetch that list, take its size, compare it and then insert. That check would be repeated in every service that binds cards.

The DAO already defines which cards count as enabled through that list method, so I build on it rather than add a new mapper statement. A dedicated count query would avoid loading the rows. However, it would need a new method on the extension mapper and new SQL outside this class. A user's card list is small, so reusing the list is cheap and keeps the YES filter in one place. The new count returns 0 when the list is null or empty. The limited insert takes the user id as its own argument instead of reading it off the entity. This keeps the class from depending on entity accessors it does not use now. The caller already has the user id when binding a card.

For the limit, `maxCards <= 0` means no limit, so the method degrades to a plain `insertSelective`. When the count is at or above a positive limit, the method returns 0 and does not touch the mapper. Callers already read the return value as an affected-row count, so 0 fits that meaning. The existing `insertSelective` keeps its name and behaviour, so current callers are unaffected. This is a check followed by an insert, not an atomic constraint. Two concurrent binds for the same user can both pass the check. The doc comment says the limit is enforced only in this method and is not a database guarantee. A real hard cap would need a constraint or locking elsewhere.

Two examples. A user has three enabled cards and the call is `insertSelectiveWithinLimit(card, userId, 3)`. The count is 3, which is `>= 3`, so the method returns 0 and nothing is written. With plain `insertSelective` the row would have been inserted. The same user with a limit of 5 passes the check, and the method returns whatever the mapper returns, normally 1. A limit of 0 always inserts, whatever the count.

A test should mock the extension mapper so that `queryBankCardListOfUser` returns a list of a chosen size. It should verify that the base mapper's `insertSelective` is not invoked when the count equals the limit, and is invoked once when the count is below it. It should also cover a null list counting as 0, and a non-positive limit skipping the count entirely.

@@ -39,6 +39,17 @@
 		// The enable code is fixed to IsEnableEnum.YES here, so callers cannot list cards in any
 		// other enable state through this method.
 		return mobileUserBankCardMapperExt.queryBankCardListOfUser(userId, IsEnableEnum.YES.getCode());
+	}
+
+	/**
+	 * 统计用户当前启用的提现银行卡数量
+	 *
+	 * @param userId
+	 * @return 启用状态的银行卡数量，没有时返回0
+	 */
+	public int countBankCardsOfUser(String userId) {
+		List<BankCardVo> cards = queryBankCardListOfUser(userId);
+		return cards == null ? 0 : cards.size();
 	}
 
 	/**
@@ -92,6 +103,22 @@
 	}
 
 	/**
+	 * 在用户启用的银行卡数量未达到上限时绑定新的提现银行账户。
+	 * 上限只在此处检查，并非数据库约束，并发绑定时可能被同时通过。
+	 *
+	 * @param card
+	 * @param userId 银行卡所属用户
+	 * @param maxCards 允许的最大启用卡数，小于等于0表示不限制
+	 * @return 受影响的行数，已达到上限时返回0且不写入
+	 */
+	public int insertSelectiveWithinLimit(MobileUserBankCard card, String userId, int maxCards) {
+		if (maxCards > 0 && countBankCardsOfUser(userId) >= maxCards) {
+			return 0;
+		}
+		return insertSelective(card);
+	}
+
+	/**
 	 * Forwards all six values to the extension mapper in the same order; unlike the list and by-id
 	 * lookups, the isEnable value comes from the caller.
 	 */
